The three parcelable request types for the location service, RequestWrapper, ListenerRegistration and UpdateRequest, each repeat the same Parcelable ceremony: an identical describeContents, the same writeToParcel signature with a flags argument nobody uses, and a dest prefix on almost every line. The field order is the part that matters to the service, and it gets lost among the rest. State the ceremony once and let each type say only which fields it writes, in order. The written bytes, constructors, public fields and use as Parcelable must all stay as they are; sharing a common supertype is fine.

RequestWrapper, ListenerRegistration and UpdateRequest all implement Parcelable directly, and each one spells out the same scaffolding. describeContents returns 0 in all three, writeToParcel takes a flags argument that no body reads, and nearly every statement starts with dest. What differs between them is the sequence of fields, and that sequence is the contract with whatever reads the parcel on the other side. It deserves to be the thing a reader sees first.

The cause is simply that Parcelable is a two-method Java interface and every type here answers it from scratch. I want one base type that answers both methods and leaves a single hook for the fields. I make the hook a member extension on Parcel, so that inside it the parcel is the receiver and writeInt(type) or writeStrongBinder(handle) reads as a plain list of what goes out. The class's own properties stay reachable because the instance is still the dispatch receiver.

A smaller option is to wrap each body in with(dest). That removes the prefix but leaves three copies of describeContents and three signatures with an unused flags, so half of the noise survives. Going the other way, to a declarative list of fields that a loop writes, would need a type switch over ints, strings, binders and nested parcelables, which is harder to read than the calls it replaces. The base class with one hook sits between the two and adds no runtime machinery beyond one extra method call.

I make the base sealed, because it describes these requests and is not meant as a general Parcelable helper. It has to be public, since a public Kotlin class cannot extend a less visible one. The hook is protected, so nobody outside can write the fields except through writeToParcel. Both Parcelable methods are final in the base, which keeps a later request type from quietly going back to the long form. The price is that a field whose writing depends on flags has no way to see them; none of the three needs that today, and the hook can gain a parameter if one ever does.

The order of the writes must not move. Take a ListenerRegistration with type 2, no replaced handle, a handle, no callback and the id "a". Under the present body the parcel receives the int 2, the string "a", a null binder, the handle's binder and another null binder. Under the new body the same five calls run in the same order on the same Parcel, so the content is identical. The constructor lists replaced and handle before listenerId while the parcel carries the id second, so this is exactly the sort of detail that tidying could disturb, and I keep the statement order as it stands.

The nested case needs a little care. RequestWrapper passes dest to ParcelWriter.write for its request, and UpdateRequest does the same for its wrapper. Inside the hook the unqualified this is the Parcel, not the request object, so ParcelWriter.write(this, request) hands over the same parcel as before. With all four booleans false and maxAgeMillis at Long.MAX_VALUE, the wrapper still writes the request, then one array of four false values, then that long.

Name lookup is the other thing to check, because the Parcel receiver is now consulted before the enclosing class. If Parcel offered a property called type, handle or result, the hook would pick up the wrong value. It has no getters by those names or by the others used here, so each one resolves to the class's own field. Callers build these objects through their constructors, and those parameter lists keep their names, types and order; the objects also remain Parcelable through the new parent.

A useful test would record the calls made on a Parcel by each type and pin their order, including the null binders, since a swapped pair of binders would compile without complaint. One case per type is enough, with distinct handles for replaced and handle so that an exchange between them shows up. It is also worth asserting that describeContents is still 0 for each type.

@@ -28,6 +28,15 @@
     }
 }
 
+/** A request to the location service; [writeFields] writes its fields in the order the service reads them. */
+sealed class LocationParcelable : Parcelable {
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeFields()
+
+    protected abstract fun Parcel.writeFields()
+}
+
 /** A connected location client: the service's [features], and the listener handles by key. */
 class LocationServiceClient(private val service: IBinder, private val features: Array<ApiFeature>?) {
     @JvmField
@@ -41,43 +50,37 @@
 /** A location request with its delivery options. */
 class RequestWrapper(@JvmField val request: LocationRequest, @JvmField val clients: Any?, @JvmField val hideFromAppOps: Boolean,
         @JvmField val forceCoarse: Boolean, @JvmField val exemptFromThrottle: Boolean, @JvmField val bypass: Boolean,
-        @JvmField val maxAgeMillis: Long) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelWriter.write(dest, request)
-        dest.writeBooleanArray(booleanArrayOf(hideFromAppOps, forceCoarse, exemptFromThrottle, bypass))
-        dest.writeLong(maxAgeMillis)
+        @JvmField val maxAgeMillis: Long) : LocationParcelable() {
+    override fun Parcel.writeFields() {
+        ParcelWriter.write(this, request)
+        writeBooleanArray(booleanArrayOf(hideFromAppOps, forceCoarse, exemptFromThrottle, bypass))
+        writeLong(maxAgeMillis)
     }
 }
 
 /** Registers [handle] (replacing [replaced]) under [listenerId]; the newer request. */
 class ListenerRegistration(@JvmField val type: Int, @JvmField val replaced: ListenerHandle?, @JvmField val handle: ListenerHandle,
-        @JvmField val callback: IBinder?, @JvmField val listenerId: String) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeString(listenerId)
-        dest.writeStrongBinder(replaced)
-        dest.writeStrongBinder(handle)
-        dest.writeStrongBinder(callback)
+        @JvmField val callback: IBinder?, @JvmField val listenerId: String) : LocationParcelable() {
+    override fun Parcel.writeFields() {
+        writeInt(type)
+        writeString(listenerId)
+        writeStrongBinder(replaced)
+        writeStrongBinder(handle)
+        writeStrongBinder(callback)
     }
 }
 
 /** The older update request: operation, request, listener handle and result callback. */
 class UpdateRequest(@JvmField val operation: Int, @JvmField val wrapper: RequestWrapper, @JvmField val intent: IBinder?,
         @JvmField val handle: ListenerHandle, @JvmField val callback: IBinder?, @JvmField val result: ResultCallbackStub,
-        @JvmField val listenerId: String) : Parcelable {
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(operation)
-        dest.writeString(listenerId)
-        ParcelWriter.write(dest, wrapper)
-        dest.writeStrongBinder(intent)
-        dest.writeStrongBinder(handle)
-        dest.writeStrongBinder(callback)
-        dest.writeStrongBinder(result)
+        @JvmField val listenerId: String) : LocationParcelable() {
+    override fun Parcel.writeFields() {
+        writeInt(operation)
+        writeString(listenerId)
+        ParcelWriter.write(this, wrapper)
+        writeStrongBinder(intent)
+        writeStrongBinder(handle)
+        writeStrongBinder(callback)
+        writeStrongBinder(result)
     }
 }
